Adding the same word to favorites twice stores it twice. The favorites list shows it once, but the favorites count includes every copy. Any list that sizes itself from the count and then fetches entries by position ends up with empty slots at the end. Adding a word again also leaves it where it was, while re-searching a history word moves it to the top.

Favorites should keep one entry per word and dictionary type, as history already does. Re-adding a favorite should move it to the front. The count should match the entries listed, even for duplicates already saved on users' devices. Removing a favorite should delete it once and only log failures, like the other write methods.

The favorites table has no guard against repeats. addFavorite builds one INSERT statement and runs it on every call, and the comment above it says so: repeated calls store the pair more than once. addHistory is different. It first looks the pair up with a bound query, updates HisTime when a row exists and inserts only otherwise. That is why the history side can promise that getHistoryCount equals the number of distinct pairs.

The favorites readers cannot agree with each other. getFavorite runs "select DISTINCT Word, DictType from tbl_Fav ORDER BY FavTime DESC", so a pair stored three times is listed once. getFavoriteCount runs "select COUNT(Word) from tbl_Fav", which counts rows. The program probably drives a list from these two calls: it asks for the count, then for the entry at each position up to it. Suppose the table holds ("cat", 1) twice and ("dog", 1) once. The count is 3, getFavorite(0) and getFavorite(1) return the two pairs, and getFavorite(2) returns null because the distinct cursor has only two rows. The caller gets a null it probably does not expect.

Ordering is also loose under duplicates. DISTINCT collapses the copies, but the query does not say which copy's FavTime decides a pair's place in the ORDER BY. A favorite added once long ago and again today probably stays wherever SQLite puts it. It does not reliably jump to the top, as a history entry does when addHistory refreshes its time.

removeFavorite has a smaller flaw. It runs the same DELETE twice: once bare before the try, then again inside it. The second run can never match anything, and the bare first run lets an exception escape to the caller. Every other write method here catches and logs instead. Its comment even describes this.

My plan is to make addFavorite keep exactly one row per pair. It will delete whatever rows the pair already has, then insert a single fresh row with the current time. I considered copying addHistory: look the pair up, UPDATE when found, INSERT when not. That stops new duplicates. But a device that already has three rows for "cat" would keep all three, just with equal FavTime values. Delete-then-insert also collapses duplicates already on disk for any pair the user touches again, and it needs no lookup cursor at all.

A unique index on Word and DictType with INSERT OR REPLACE would be the textbook fix, but it fits this helper badly. onCreate runs only for a fresh his.db, onUpgrade is empty, and the version is fixed at 1. Adding the index would mean a version bump and a migration. Building a unique index over a table that already holds duplicates would fail until those rows were cleaned out. The saved file's layout would also change, and I would rather leave the stored format exactly as it is.

Delete-then-insert has one risk: if the INSERT fails after the DELETE succeeded, the favorite is lost. So I wrap both statements in a transaction on the writable database. I call beginTransaction before the try and setTransactionSuccessful after both execSQL calls succeed. endTransaction goes in a finally block. On an exception the catch logs through Log.e with the "dbAdapter" tag, as the rest of the file does, and endTransaction rolls back, so the old rows survive. The quote escaping stays as it is: the word is escaped once at the top, and both statements are built from the escaped text.

Existing duplicates for pairs nobody re-adds will stay in the table, so the count has to tolerate them. getFavoriteCount will count rows of "select DISTINCT Word, DictType from tbl_Fav" through a subquery, using COUNT(*) on the outer query. That is exactly the row set getFavorite pages through, so the two cannot drift apart again, whatever is already on disk. getFavorite itself needs no change in behaviour. Its comment, though, says the duplicates come from addFavorite, which will stop being true, so I reword it to speak of duplicate rows already stored for a pair.

For removeFavorite I drop the bare execSQL and the whitespace line after it. The single DELETE inside the try then does the work. A caller that removes a favorite now gets a logged error instead of an exception when the statement fails. I am changing that deliberately, and the method comment will say so. The delete still removes every row for the pair, duplicates included. A pair that is not stored still does nothing.

The class comment at the top says addFavorite inserts a new row on each call. That becomes false, so I reword that sentence to say addFavorite keeps one row per pair by replacing any rows already stored for it. The rest of the paragraph stays. The comment above addFavorite also becomes false, and I replace it with a description of the replace-and-refresh behaviour.

Two examples. With ("cat", 1) stored twice and ("dog", 1) once, the count today is 3. After the change it is 2, getFavorite(0) and getFavorite(1) return the pairs, and getFavorite(2) returns null, matching the count. If addFavorite("cat", 1) is then called, the current code adds a third "cat" row and the count becomes 4. The new code deletes both "cat" rows, inserts one with the current time, and leaves two rows in the table. The count stays 2, and "cat" is now the newest pair, at index 0. For a word with an apostrophe such as "don't", both statements carry "don''t" in their literals, so the stored text is "don't". isFavorite binds the unescaped word and still finds it.

Several things stay as they are. isFavorite, getHistory, getHistoryCount and the history write methods are untouched. The stored columns and their types do not change, and neither do the table and index names or the database version. clearFavorites still empties the table. Callers that read the count and entries through the helper keep the same method signatures. They see a smaller count only where duplicates exist, and re-added favorites now move to the front.

A test should cover several cases. Adding the same pair twice gives a count of 1, the pair at index 0 and null at index 1. Duplicate rows seeded with raw SQL give a count equal to the distinct pairs. addFavorite on a seeded duplicate leaves exactly one row and moves it to the front. removeFavorite on a missing pair throws nothing. A word containing an apostrophe survives the add, isFavorite, remove round trip. A test that forces the insert to fail would also show that the earlier rows are still present after rollback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history and a favorites list in the SQLite file his.db. Each row holds a word,
  * its dictionary type and the time in milliseconds when it was added. addHistory keeps one row per
- * word and type by updating the time of an existing row, while addFavorite inserts a new row on
- * each call. The get methods read the distinct word and type pairs newest first and return the one
- * at a given position, or null past the end. Lookups bind the word as a query argument; writes
+ * word and type by updating the time of an existing row, and addFavorite keeps one row per pair
+ * by replacing any rows already stored for it with a single row at the current time. The get
+ * methods read the distinct word and type pairs newest first and return the one at a given
+ * position, or null past the end. Lookups bind the word as a query argument; writes
  * escape single quotes and build SQL text, and most write methods only log their errors.
  */
 package alnoria.common.code;
@@ -158,8 +159,9 @@
 
     
     /**
-     * Same paging as getHistory; DISTINCT folds the duplicate rows addFavorite can create into one
-     * entry.
+     * Same paging as getHistory; DISTINCT folds any duplicate rows already stored for a pair into
+     * one entry, and getFavoriteCount counts the same distinct pairs, so the count matches the
+     * positions this method can return.
      */
     public WordEntry getFavorite(int objectIndex)
     {
@@ -183,8 +185,9 @@
     	return word;
     }
     /**
-     * Inserts without checking for an existing row, so repeated calls store the pair more than
-     * once.
+     * Keeps one row per pair: every row already stored for the pair, duplicates included, is
+     * replaced by a single row with the current time, so adding a favorite again moves it to the
+     * front like a history entry. If the insert fails the rows already stored are kept.
      */
     public void addFavorite(String word, int dictType)
     {
@@ -193,25 +196,34 @@
     	
     	Date date = new Date();
     	long timestamp = date.getTime();
-    	String sql = "";
-    	
-		sql = "INSERT INTO tbl_Fav (Word, DictType, FavTime) VALUES ('" + word + "', '" + Integer.toString(dictType) + "', '" + Long.toString(timestamp) + "');";
+    	String sqlDelete = "";
+    	String sqlInsert = "";
+    	
+		sqlDelete = "DELETE FROM tbl_Fav WHERE Word = '" + word + "' AND DictType = '" + Integer.toString(dictType) + "';";
+		sqlInsert = "INSERT INTO tbl_Fav (Word, DictType, FavTime) VALUES ('" + word + "', '" + Integer.toString(dictType) + "', '" + Long.toString(timestamp) + "');";
 		 
-    	// Add to database
-		try
-		{
-			db.execSQL(sql);
-		}
-
-		catch(Exception ex)
-		{
-			Log.e("dbAdapter", ex.getMessage().toString());
-		}
-    }
-    
-    /**
-     * Removes every row for the pair, duplicates included. The first execSQL is outside the try,
-     * so an error there reaches the caller.
+    	// Replace in database; the transaction rolls the delete back if the insert fails
+		db.beginTransaction();
+		try
+		{
+			db.execSQL(sqlDelete);
+			db.execSQL(sqlInsert);
+			db.setTransactionSuccessful();
+		}
+
+		catch(Exception ex)
+		{
+			Log.e("dbAdapter", ex.getMessage().toString());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+    }
+    
+    /**
+     * Removes every row for the pair, duplicates included; a pair that is not stored causes no
+     * error. Errors are logged, as in the other write methods, and do not reach the caller.
      */
     public void removeFavorite(String word, int dictType)
     {
@@ -224,8 +236,6 @@
     		
  
     	// Remove from database
-    	db.execSQL(sql);
-    	
 		try
 		{
 			db.execSQL(sql);
@@ -274,13 +284,14 @@
     }
     
     /**
-     * Counts every row, so a favorite added twice counts twice while getFavorite lists it once.
+     * Counts distinct word and type pairs, the same rows getFavorite pages through, so duplicate
+     * rows already stored for a pair count once.
      */
     public int getFavoriteCount()
     {
     	int count = 0;
     	SQLiteDatabase db = this.getReadableDatabase();
-    	Cursor cursor = db.rawQuery("select COUNT(Word) from tbl_Fav", null);
+    	Cursor cursor = db.rawQuery("select COUNT(*) from (select DISTINCT Word, DictType from tbl_Fav)", null);
     	cursor.moveToFirst();
     	if(cursor.getCount() > 0)
     	{
